Building a packet from a header and body is harder to follow than it should be. The test for operations 3 and 4 is a negated compound condition, both branches end with the same step of attaching the header, and the rule about which operations carry no payload is spread over comments. Received packets are routed on an inverted comparison as well. Please simplify this so that the payload rule is stated once, the shared step happens in one place and routing reads positively. Packets, their contents and the thread that handles them must stay exactly as they are.

createPacket casts the header, reads the operation and then does two jobs at once. It decides whether the body needs decoding, and it fills in the packet. The variable result starts as null and is assigned in one of two branches, and each branch finishes with the same result.setCallback(tHeader). Nothing is wrong with the outcome, but a reader has to compare the branches to see that the header is attached in every case. Anyone adding a third way to make a packet would have to remember that call.

The rule itself is the other awkward part. The condition is operation != 4 && operation != 3, so the ordinary case sits behind a double negative, and the fact that these two operations carry no payload only appears in a comment at the bottom of the other branch. The class comment repeats the two numbers. I want one small predicate, hasPayload, to own the numbers, with the class comment referring to operations without a payload instead of listing them again.

With the predicate in place, createPacket becomes a choice between MessageUtils.decodePacket and a helper, createEmptyPacket, that sets the type and index 0 on a new Packet. The callback is then set once, after the choice. In the present lines setCallback is already the last call in both branches, so moving it below them does not change the order of calls on either kind of packet. If decodePacket were ever to return null, the failure would still come from the setCallback call, as it does now.

I considered named constants for 3 and 4, but the code says only that they are passed on without decoding and carry no payload. Names for each would claim a meaning I would be guessing at. A switch with two case labels would also work, but it would still mix the decision with the construction. A predicate named after the one property the code states is the honest middle ground, and both helpers can be private and static because they depend only on the operation.

Two edge cases matter. First, the body must stay untouched for the two special operations: today a null bodyBytes with operation 3 is harmless because bodyBytes.length is evaluated only in the decoding branch, and the conditional expression keeps that property. Second, the comparison must use the int, before the cast to byte. An operation of 259 becomes 3 when cast, yet the present condition sends it to decodePacket because 259 is neither 3 nor 4. Taking an int in hasPayload preserves that.

As a concrete case, take operation 3 with any body. The present lines fail the condition, create a Packet, and set type 3, index 0 and the header as callback. Under the new lines hasPayload(3) is false, createEmptyPacket(3) sets type 3 and index 0, and the shared line sets the same header. With operation 5 and a body of ten bytes, both forms call decodePacket with (byte) 5, the same array and length 10, then set the header on what comes back.

In onPacketReceived, false == manager.isConnected() puts the exception first. I would ask the question positively: when it is connected, a PacketDispatchTask goes to the executor; otherwise MessageUtils.handleBody runs on the receiving thread. isConnected is still called once, after the session has been stored on the packet, so true and false each lead where they do now. The manager field can also lose its null initial value and become final, since the constructor assigns it. IMConnection builds the processor by passing itself, and that call is unaffected.

Tests should pin down operations 3 and 4 giving a packet with the right type, index 0 and the same header instance, including with a null body, and a decoded operation also carrying its header. For routing, a manager that reports false should have the packet handled before onPacketReceived returns, while one that reports true should hand it to the executor. Replacing static calls such as decodePacket probably needs some support in the test setup, so the payload-free cases are the easiest place to begin.

@@ -1,7 +1,7 @@
 /*
  * Links the session layer to the IM packet format. It builds headers and packets from received
  * bytes, creates the PacketQueue and HeartbeatJob for a session, and routes each received packet.
- * Bodies are decoded through MessageUtils except for operations 3 and 4, and routing depends on
+ * Bodies are decoded through MessageUtils except for operations without a payload, and routing depends on
  * whether the manager is connected.
  */
 package com.nd.sdp.im.transportlayer.protocol;
@@ -27,7 +27,7 @@
      * not fixed.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
-    private ITransportLayerManager manager = null;
+    private final ITransportLayerManager manager;
 
     public PacketProcessor(ITransportLayerManager manager) {
         this.manager = manager;
@@ -46,19 +46,29 @@
         // The header must be the PacketHeader made by createHeader.
         PacketHeader tHeader = (PacketHeader) header;
         int operation = tHeader.getOperation();
-        Packet result = null;
-        if (operation != 4 && operation != 3) {
-            result = MessageUtils.decodePacket((byte) operation, bodyBytes, bodyBytes.length);
-            result.setCallback(tHeader);
-        } else {
-            // operations 3 and 4 are passed on without decoding
-            result = new Packet();
-            result.setType(operation);
-            result.setIndex(0);
-            // Such packets carry no payload, index 0 and the header as callback.
-            result.setCallback(tHeader);
-        }
+        Packet result = hasPayload(operation)
+                ? MessageUtils.decodePacket((byte) operation, bodyBytes, bodyBytes.length)
+                : createEmptyPacket(operation);
+        // Every packet has its header as callback, whichever way it was made.
+        result.setCallback(tHeader);
         return result;
+    }
+
+    /**
+     * Operations 3 and 4 carry no payload; the body of every other operation has to be decoded.
+     */
+    private static boolean hasPayload(int operation) {
+        return operation != 3 && operation != 4;
+    }
+
+    /**
+     * Builds the packet for an operation that is passed on without decoding. Its index is always 0.
+     */
+    private static Packet createEmptyPacket(int operation) {
+        Packet packet = new Packet();
+        packet.setType(operation);
+        packet.setIndex(0);
+        return packet;
     }
 
     @Override
@@ -78,12 +88,12 @@
         // handling can tell which session a packet came from.
         tpacket.setTimestamp(session.getId());
         tpacket.setHandler(session);
-        if (false == manager.isConnected()) {
+        if (manager.isConnected()) {
+            executor.execute(new PacketDispatchTask(this, tpacket));
+        } else {
             // Before the connection is up, as during login, the packet is handled synchronously on
             // the receiving thread.
             MessageUtils.handleBody(tpacket);
-        } else {
-            executor.execute(new PacketDispatchTask(this, tpacket));
         }
     }
 }
